A BaseApp subclass that extends bind to supply its own AppSettings, or a different context for the settings to be built from, still gets the base URL and strict-mode flag of the default settings. Replacements made after the base bindings should reach both qualified values, as the override promises. It is fine for AppSettings to be built on first use instead of at startup.

The bind method is an extension point: its comment tells subclasses they can override it to add bindings, and that a later bind replaces an earlier one unless the type was already built and cached. The base implementation runs into that exception itself. Partway through it calls getInstance for AppSettings, keeps the result in a local val, and lets the providers for BaseUrl and TestStrictMode close over that val. By the time a subclass that calls super first gets its turn, the settings object exists and both providers are tied to it for the life of the process.

Take a subclass that calls super and then binds an AppSettings instance whose baseUrl is "staging" and whose testStrictMode is true, while the default settings hold "live" and false. With the present lines a request for the BaseUrl string gives "live" and the flag gives false, because the lambdas never look at the assembly again. Once the lambdas ask the assembly themselves, the same requests give "staging" and true. The second case is a subclass that rebinds the context under AppContext to a wrapper. Today AppSettings has already been constructed from the plain application; with the build deferred, its constructor receives the wrapper.

I move the getInstance call inside the two providers. Wrapping the val in a lazy delegate would also postpone the build, but it would add a second cache beside the assembly's own, and that could drift if somebody replaces the settings after the first read. Asking a subclass to rebind both qualified values by hand would work too, yet it pushes knowledge of this wiring onto every subclass and still leaves AppSettings built too early. The per-request cost should be only a lookup, since getInstance caches what it builds, and the tablet flag next to these is already evaluated on every request.

The visible shift is timing. AppSettings is no longer constructed while bind runs but on the first request for it or for one of the two values, possibly on another thread, and a failing constructor would surface there instead of at process start. Other classes the assembly builds on demand already behave this way, so I accept it. An application that replaces nothing reads the same two properties as before. The named context still has to be registered before the first such request, though no longer before a particular line. The file header says AppSettings alone is built during bind, which stops being true, so it has to change, and the comment on bind should state what a subclass may now rely on.

A test should use a subclass that calls super and then binds its own settings, and check that both qualified values come from it. A second should rebind the AppContext value and check which context the settings receive. A third, with no override, should confirm that both values still match the default AppSettings.

@@ -2,8 +2,9 @@
  * Creates the single Assembly when the process starts and registers the app context, the HTTP
  * client, the qualified values backed by settings, and the bindings from interfaces to classes. A
  * static getter exposes the application, so code outside constructor injection can reach the
- * assembly. Bound classes are built lazily on their first getInstance; AppSettings alone is built
- * during bind.
+ * assembly. Bound classes are built lazily on their first getInstance, and so is AppSettings: the
+ * bindings made here build nothing through the assembly, so a subclass can still replace the
+ * settings behind the qualified values.
  */
 package com.elberex.core.app
 
@@ -50,7 +51,10 @@
 
     /**
      * Subclasses can override this to add bindings; a later bind for the same type replaces the
-     * earlier one, unless the type was already built and cached.
+     * earlier one, unless the type was already built and cached. The bindings made here build
+     * nothing through the assembly, so after calling super a subclass can still replace AppSettings,
+     * or the @AppContext value it is built from, and the values under @BaseUrl and @TestStrictMode
+     * follow the replacement.
      */
     protected open fun bind(assembly: Assembly) = with(assembly) {
         val app = this@BaseApp
@@ -59,11 +63,15 @@
         // registered both plainly and under @AppContext.
         bindNamed(Context::class.java, AppContext::class.java) { app }
         bindInstance(OkHttpClient::class.java, OkHttpClient())
-        // Built here through its @AppContext constructor, so it must come after the named context
-        // above.
-        val settings = getInstance(AppSettings::class.java)
-        bindNamed(String::class.java, BaseUrl::class.java) { settings.baseUrl }
-        bindNamed(Boolean::class.java, TestStrictMode::class.java) { settings.testStrictMode }
+        // AppSettings is looked up on every request, not once here: building it during bind would
+        // fix it, and the context passed to its @AppContext constructor, before a subclass has added
+        // its own bindings. The assembly caches the instance, so both values share one AppSettings.
+        bindNamed(String::class.java, BaseUrl::class.java) {
+            getInstance(AppSettings::class.java).baseUrl
+        }
+        bindNamed(Boolean::class.java, TestStrictMode::class.java) {
+            getInstance(AppSettings::class.java).testStrictMode
+        }
         // Checked on every request against the current configuration: a smallest width of 600 dp
         // or more counts as a tablet.
         bindNamed(Boolean::class.java, IsTablet::class.java) { resources.configuration.smallestScreenWidthDp >= 600 }
